When setting up playback fails partway through, the player is left half-initialised. An audio track whose format is missing, an unexpected MIME type, a decoder that cannot be configured, or a track format the output cannot accept can all end decoding early. In those cases the extractor, and sometimes a started output track, stay allocated, and getState keeps reporting 1 even though nothing is decoding. Every setup failure should leave the player idle, with state 2 and its resources freed, while keeping the chosen source file so decoding can be retried. Freeing a partly built player must not fail part way.

Setup in decodeAudio runs inside the synchronized block. It sets state to 1 first, then builds the extractor, reads the track format, creates and starts the AudioTrack, and only then checks the MIME type and creates the codec. Some failures already call release(false): a bad data source, no audio track, and a null codec. Several others do not. If getTrackFormat returns null, the method returns with the extractor still open and state at 1. If anything inside the track-selection try throws, the exception is printed and swallowed, and execution carries on to the AudioTrack constructor with a format that is null, or is a stale field from an earlier run, and with mimeType possibly null. If the MIME check fails, the method returns after audioTrack.play() has already started an empty track, again without releasing anything.

Exceptions that escape setup leave things in the same state. The AudioTrack constructor rejects a bad sample rate or channel layout, and format.getInteger throws when a key is missing. codec.configure and codec.start can throw on a format the decoder dislikes. All of these propagate out of decodeAudio into the decode task's catch, which only prints the trace. The extractor, and possibly a playing track, stay allocated, and getState still says 1.

The cause is that failure handling is patchy and the order is wrong: the output track is created and started before we even know a decoder exists. I want every setup exit to go through release(false). That keeps sourceFile, so a later startDecode can retry, and it resets state to 2. I also want the AudioTrack built only after the codec has been configured and started. The swallowed exception in the track-selection try now releases and returns instead of falling through. The null-format return releases too. The MIME check moves ahead of everything that allocates output and also rejects a null mimeType. Configure, start, and the AudioTrack construction and play share one try whose catch releases and returns.

I considered wrapping the whole synchronized block in a single catch. That would also catch the early-return paths, which already release correctly, and it would blur which failures keep the source. Handling each step where it happens matches how the file already deals with the data-source and codec-creation failures. I also considered using release(true), as the decode loop's catch does. But a setup failure says nothing about the file being gone, and the existing setup paths all use false, so I stay with false.

Routing more failures into release exposes a weakness there. release calls audioTrack.stop() and codec.stop() unguarded. An AudioTrack that failed to initialise throws IllegalStateException from stop, and a codec whose configure failed may throw as well. Either exception would abort release before the codec or extractor is freed, and before state returns to 2. So both stop calls get a catch for IllegalStateException, and the matching release() calls still run. Nothing else in release changes.

Take a file whose audio track lacks a sample rate. Today getInteger throws inside the AudioTrack argument list. The exception leaves decodeAudio with the extractor open, getState returns 1, and sourceFile is set. With the change the codec has already started, the catch around the track construction calls release(false), the codec and extractor are freed, getState returns 2, and sourceFile still points at the file. Take an audio track whose decoder rejects configure. Today the AudioTrack is already playing silence and stays that way until someone calls stop. Now no AudioTrack exists yet, the codec is stopped and released, and state is 2.

Callers see one difference. Setup failures that used to leave state at 1 now report 2 promptly, and decodeAudio returns normally instead of throwing from those spots. The decode loop, looping and stop are untouched. Stop's posted release remains harmless when everything has already been released, because release checks each field for null.

A test should pin down the failure paths. Point the player at a file with a non-audio MIME type, or mock a codec whose configure throws. After decodeAudio returns, getState should be 2, and sourceFile should still be set, so a second startDecode reaches setup again. A further case should release a player whose AudioTrack reports an uninitialised state and check that the extractor is still freed and state reaches 2.

@@ -148,27 +148,22 @@
 				format = extractor.getTrackFormat(audioTrackIndex);
 				if (DEBUG) Log.e("MediaAudioPlayer", "mAudioFormat = " + format);
 				if (format == null) {
+					release(false);
 					return;
 				}
 				mimeType = format.getString(MediaFormat.KEY_MIME);
-			} catch (Exception e) {e.printStackTrace();}
-
-			// The sample rate and channel count come from the track format; a channel count of 1
-			// gives mono, and any other count, for example 6, gives stereo. Output is always
-			// 16-bit PCM with a 16 KB buffer.
-			audioTrack = new AudioTrack(
-					AudioManager.STREAM_MUSIC, 
-					format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 
-					format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? 
-							AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, 
-					AudioFormat.ENCODING_PCM_16BIT, 
-					16 * 1024, 
-					AudioTrack.MODE_STREAM);
-			audioTrack.play();
-
-			if (!mimeType.startsWith("audio")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				release(false);
+				return;
+			}
+
+			// Every setup failure below releases the partly built state, keeping the source file,
+			// so state returns to 2 and a later startDecode can retry.
+			if (mimeType == null || !mimeType.startsWith("audio")) {
 				if (DEBUG)
 					Log.e("MediaAudioPlayer", "mime invalid");
+				release(false);
 				return;
 			}
 
@@ -186,8 +181,28 @@
 				return;
 			}
 
-			codec.configure(format, null, null, 0);
-			codec.start();
+			try {
+				codec.configure(format, null, null, 0);
+				codec.start();
+
+				// The sample rate and channel count come from the track format; a channel count
+				// of 1 gives mono, and any other count, for example 6, gives stereo. Output is
+				// always 16-bit PCM with a 16 KB buffer. The track is created only once the codec
+				// is running, so a decoder failure never leaves a started track behind.
+				audioTrack = new AudioTrack(
+						AudioManager.STREAM_MUSIC, 
+						format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 
+						format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? 
+								AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, 
+						AudioFormat.ENCODING_PCM_16BIT, 
+						16 * 1024, 
+						AudioTrack.MODE_STREAM);
+				audioTrack.play();
+			} catch (Exception e) {
+				e.printStackTrace();
+				release(false);
+				return;
+			}
 
 
 		}
@@ -351,14 +366,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A track that failed to initialize, or a codec whose setup failed, may refuse stop;
+		// release still runs so the remaining resources are freed and state returns to 2.
 		if (audioTrack != null) {
-			audioTrack.stop();
+			try {
+				audioTrack.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			audioTrack.release();
 			audioTrack = null;
 		}
 
 		if (codec != null ) {
-			codec.stop();
+			try {
+				codec.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			codec.release();
 			codec = null;
 		}
